When a donor turns community notifications on while the phone itself blocks this app's notifications, the preference is saved, the toggle shows on, and nothing ever arrives. The donor gets no hint why. After a successful opt-in, please tell the donor with a message that notifications for the app are turned off in the device settings. The preference should still be saved and mirrored as it is now, and turning it off or having notifications allowed should show nothing new.

On success the code sets `communityNotificationsState` to the requested value, copies it into the profile held by `profileState`, and passes that profile to `onProfileUpdated` if there is one. The only message in this place is the long toast in `onFailure`. So an accepted save is silent, and that silence is misleading in one case: the donor opts in, but Android drops whatever the app posts because its notifications are switched off. The server value and the device setting are independent, and nothing here compares them.

I want the check to run only after the server has accepted the value, and only when `communityNotificationsEnabled` is true. Refusing the save when the device blocks notifications would be the wrong trade: the opt-in is a profile preference, and it should take effect once the donor allows notifications again. Checking before the request would also risk two messages for one tap, the device hint followed by the failure toast. I put the hint after the callback, so the existing state updates and the callback keep their order.

For the answer itself, the platform's `NotificationManager.areNotificationsEnabled()` is enough, and it needs nothing beyond the Android framework. It exists from API 24, so a small private helper returns false on older versions, meaning no hint appears there. It does the same if the service comes back null. I prefer staying quiet over claiming a block I cannot confirm. The helper looks at the app as a whole. A single muted notification channel is not detected, since I would need to know which channel community messages use, and that is probably decided elsewhere.

Take an opt-in with `communityNotificationsEnabled` true on a phone where the app's notifications are off. Today the toggle becomes true, a cached profile gets true, the callback runs, and the donor sees no message. With the change all of that still happens, and then a long toast says "Preference saved, but notifications for this app are turned off in your device settings". With false on the same phone, the condition stops at its first half, so the outcome is the same as today. With true and notifications allowed, the helper returns false and nothing is shown.

A toast fits because the failure branch already uses one with the same `context`. One limit needs checking on a device: some older Android versions may suppress toasts from an app whose notifications are blocked. There the donor would simply be left with today's silence. Opening the system settings screen straight away would avoid that, but it pulls the donor out of the app after a single tap, which seems too forceful for a hint.

The parameters stay as they are, so `DonorToggleHandler`, which builds the class from Java with seven arguments ending in null, is unaffected. The comment at the top of the file describes the messages, so it has to mention the new one. Tests should pin down four cases: opt-in while blocked shows the hint with both states updated, opt-in while allowed shows none, opt-out while blocked shows none, and a failed save shows only the error.

@@ -2,11 +2,15 @@
  * Persists the community notification opt-in for one profile id and, once the server accepts it,
  * mirrors the value into the toggle state and the cached profile before passing the updated
  * profile to the optional callback. On failure the local states stay untouched and a long toast
- * shows the error. The class packs the same arguments into a suspend lambda over CoroutineScope.
+ * shows the error. After a saved opt-in, a long toast also points out when the device blocks the
+ * app's notifications, since the preference alone then has no visible effect. The class packs the
+ * same arguments into a suspend lambda over CoroutineScope.
  */
 package app.donor.ui
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import app.data.AppUser
@@ -38,9 +42,28 @@
             communityNotificationsState.value = communityNotificationsEnabled
             profileState.value = profileState.value?.let { AppUser.copy(it, null, null, null, null, null, null, null, 0, null, null, null, false, null, false, null, null, false, false, /* communityNotifications = */ communityNotificationsEnabled, false, false, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, -1, 1.inv()) }
             profileState.value?.let { onProfileUpdated?.invoke(it) }
+            // The saved value stays on even if the device blocks notifications, so that it takes
+            // effect once the user allows them again. Until then, say why nothing arrives.
+            if (communityNotificationsEnabled && areNotificationsBlocked(context)) {
+                Toast.makeText(
+                    context,
+                    "Preference saved, but notifications for this app are turned off in your device settings",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         },
         onFailure = { Toast.makeText(context, it.message ?: "Could not save preference", Toast.LENGTH_LONG).show() }
     )
+}
+
+/**
+ * Tells whether the device blocks all notifications of this app. Individual channels are not looked at.
+ */
+private fun areNotificationsBlocked(context: Context): Boolean {
+    // The system only reports this from API 24 on; before that, assume notifications get through.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+    val manager: NotificationManager? = context.getSystemService(NotificationManager::class.java)
+    return manager != null && !manager.areNotificationsEnabled()
 }
 
 /** The form Java launches (DonorToggleHandler case 2), with the same arguments in the same order and null last. */
